Asking a table or view whether it has any LOB, DataLink, DECFLOAT or numeric columns takes longer than it should. Each question collects every matching column and then only checks that the collection is not empty, so a wide table is examined to its last column even when its first one already settles the answer. These questions should cost no more column checks than needed to reach a yes. The answers must stay as they are, including for user-defined types, and callers that ask for the matching columns or their counts must still get the complete result.

The four questions share one shape. `hasLobColumns`, `hasDatalinkColumns`, `hasDecfloatColumns` and `hasNumericColumns` each call `getColumnsOfDataType` with an array of type names, keep the returned list in `columnsOfInterest`, and reduce it to a boolean with `columnsOfInterest != null && columnsOfInterest.size() > 0`. The list is then dropped. So the code gathers all the matches to learn a single fact that the first match already gives.

The cause sits in the search itself. On a hit it adds the column, increments `hitCounts[typeNum]` and breaks, but that break only leaves the loop over the type names. The next column is then examined in the same way. That is right for a caller who wants the list or the counts, and wasteful for one who wants a yes or no. The numeric question suffers most, because numeric columns are common and tend to appear early, while its array holds eight names to compare against.

Take a table of 200 columns whose first column is INTEGER. At present `hasNumericColumns` examines all 200, and each column that is not numeric is compared with all eight names before it is given up. With the search ending at the first hit, column one matches the second name, INTEGER, and the answer is true after one column. The list holds one entry instead of perhaps dozens, and the boolean is the same.

The opposite case gains nothing, and I accept that. If the same table has no DECFLOAT column, `hasDecfloatColumns` still has to look at all 200 before it can say false, since any of them could be the one. Fetching the column list also costs what it did, because the saving is only in the work done per column. The answer goes into a field such as `m_bHasNumericColumns`, so the gain falls on the call that fills that field.

I could write a separate loop for the yes or no case, but it would have to repeat the matching rules, including the one that counts a user-defined type under its source type. Two copies of those rules could drift apart, and then `hasLobColumns` might disagree with the list of LOB columns. Instead I keep one search and give it a `stopAtFirst` argument. `getColumnsOfDataTypeWithCounts` keeps its signature and passes false, so it still runs over every column. A small private method, `hasColumnOfDataType`, passes true and only tests whether the result is null.

The null test is sufficient because a search that finds something returns an array and one that finds nothing returns null, which is also why the present callers check for null before asking for the size. The early return comes after the column is added and its count incremented, so even the shortened result is consistent: one column and a single count of 1. That partial result never leaves the class, since both the search and the yes or no method are private. All four questions pass true for the user-defined type check today, so the private method fixes that value rather than taking it as a parameter.

Two side effects deserve a thought. A column after the first match is no longer examined, so if reading its attributes were to fail, that failure would no longer surface from these four methods; for a question already answered I think that is acceptable. The four also stop going through the public `getColumnsOfDataType`, so it still has to be checked that no subclass, `DBU_Table` and `DBU_View` among them, overrides it to alter these answers. I expect none does.

A test should use a small subclass whose `getColumnList` returns prepared columns. It should pin true when the match is first, true when it is last, and false when there is none, plus a user-defined type over a numeric source. It should also check that `getColumnsOfDataTypeWithCounts` with two matching columns still returns both of them and a total count of 2, because that is the result a misplaced early return would break. Counting how many columns are read after an early match would guard the saving itself.

@@ -224,8 +224,7 @@
           // Get all column entries, checking for:
           // CLOB,BLOB,DBCLOB
 
-          DBU_DatabaseObjectList columnsOfInterest = getColumnsOfDataType(new String[] {"CLOB","BLOB","DBCLOB"}, true, env);
-          boolean bHasLobCol = (columnsOfInterest != null && columnsOfInterest.size() > 0);
+          boolean bHasLobCol = hasColumnOfDataType(new String[] {"CLOB","BLOB","DBCLOB"}, env);
 
           m_bHasLobColumns = (new Boolean(bHasLobCol));
        }
@@ -247,8 +246,7 @@
           // Get all column entries, checking for:
           // DATALINK
 
-          DBU_DatabaseObjectList columnsOfInterest = getColumnsOfDataType(new String[] {"DATALINK"}, true, env);
-          boolean bHasDataLinkCol = (columnsOfInterest != null && columnsOfInterest.size() > 0);
+          boolean bHasDataLinkCol = hasColumnOfDataType(new String[] {"DATALINK"}, env);
 
           m_bHasDataLinkColumns = (new Boolean(bHasDataLinkCol));
        }
@@ -355,8 +353,7 @@
     		// Get all column entries, checking for:
     		// DECFLOAT
 
-    		DBU_DatabaseObjectList columnsOfInterest = getColumnsOfDataType(new String[] {"DECFLOAT"}, true, env);
-    		boolean bHasDecfloatCol = (columnsOfInterest != null && columnsOfInterest.size() > 0);
+    		boolean bHasDecfloatCol = hasColumnOfDataType(new String[] {"DECFLOAT"}, env);
 
     		m_bHasDecfloatColumns = (new Boolean(bHasDecfloatCol));
     	}
@@ -377,8 +374,7 @@
 	
 	   	// Get all column entries, checking for the numeric data types
 	
-	    DBU_DatabaseObjectList columnsOfInterest = getColumnsOfDataType(new String[] {"SMALLINT", "INTEGER", "BIGINT", "NUMERIC", "DECIMAL", "REAL", "DOUBLE", "FLOAT"}, true, env);
-	   		boolean bHasNumericCol = (columnsOfInterest != null && columnsOfInterest.size() > 0);
+	   		boolean bHasNumericCol = hasColumnOfDataType(new String[] {"SMALLINT", "INTEGER", "BIGINT", "NUMERIC", "DECIMAL", "REAL", "DOUBLE", "FLOAT"}, env);
 	
 	   		m_bHasNumericColumns = (new Boolean(bHasNumericCol));
 	    }
@@ -409,6 +405,38 @@
     */
 
     public Object[] getColumnsOfDataTypeWithCounts(String[] dataTypes, boolean checkForUDTs, DBU_Environment env) throws Exception
+    {
+       return findColumnsOfDataType(dataTypes, checkForUDTs, false, env);
+    }
+
+  //------------------------------------------------------------------------------
+
+    /**
+    *  Returns whether the table or view has at least one column of the specified data types.
+    *  A UDT column also counts under its source type.  The search ends at the first match.
+    *
+    */
+
+    private boolean hasColumnOfDataType(String[] dataTypes, DBU_Environment env) throws Exception
+    {
+       return findColumnsOfDataType(dataTypes, true, true, env) != null;
+    }
+
+  //------------------------------------------------------------------------------
+
+    /**
+    *  Searches the columns for the specified data types.
+    *
+    *  @param dataTypes      The data type names to look for.
+    *  @param checkForUDTs   Whether a UDT column also matches by its source type.
+    *  @param stopAtFirst    Whether to return at the first matching column.  The list and
+    *                        the counts then cover that column only.
+    *  @param env            The current environment.
+    *
+    *  @return The column list and the hits per data type, or null if no column matches.
+    */
+
+    private Object[] findColumnsOfDataType(String[] dataTypes, boolean checkForUDTs, boolean stopAtFirst, DBU_Environment env) throws Exception
     {
 
           DBU_DatabaseObjectList columnsOfDataType = new DBU_DatabaseObjectList();
@@ -452,6 +480,8 @@
                  if (bFoundIt) {
                     columnsOfDataType.add(column);
                     ++hitCounts[typeNum];
+                    // One hit settles a yes or no question, so the remaining columns are skipped.
+                    if (stopAtFirst) return new Object[] {columnsOfDataType,hitCounts};
                     break;
                  }
              }
